The cDNA check only looks in the bin that holds a read's start position. A read that runs across a 100000-wide bin border misses every cDNA that begins in the next bin, even though the two overlap. Once several bins are searched, a cDNA filed in more than one of them must still be reported only once per read. After a long BAM run there is also no overview, only a stream of lines. At the end of the run I want a short summary: reads, hits, transcript matches and misses, and the gene names the genome does not know.

Today each mapped read is turned into one bin key, `rec.getStart() / 100000`, and only the annotations in that bin are tested for overlap. The comment next to that key says a cDNA is filed in every bin it runs into. That covers a cDNA that starts before the read, because the cDNA also sits in the read's start bin. It does not cover a cDNA that starts after the read's start bin. Such a cDNA is filed only in later bins, and the read is never compared with it.

Take a read from 199950 to 200100 and a cDNA from 200050 to 201000. The read's key is 1. The cDNA is filed in bin 2 and nothing earlier. Under the present lines bin 1 is searched, the cDNA is not there, and nothing is printed for it, although `isOverlapping` would say yes. With the new lines the read searches bins 1 and 2, the cDNA is found, its name is printed and its transcript is resolved.

So the lookup has to cover every bin from the start key to the key of `rec.getEnd()`. I considered doing this by wrapping the existing per-annotation loop in an outer loop over keys. That would re-indent the whole overlap and transcript block, and it would make removing duplicates awkward. Instead I first collect the candidates of all touched bins into `curr`, and the existing loop over `curr` stays as it is. The local name `curr` keeps its meaning: the annotations to test against this read.

Collecting from several bins brings a new problem. A cDNA from 150000 to 250000 is filed in bins 1 and 2, so for the read above it would arrive twice, be printed twice and be counted twice. I remove duplicates with a per-read `HashSet` keyed on name, id, from and to joined into a string. I do not rely on `CDNA_Annotation` having value equality, and the XML reader may not keep shared references between bins. Two entries that agree on all four fields describe the same hit anyway. A side effect is that exact duplicates within a single bin, if the stored data ever held any, are now reported once instead of twice. I accept that and mention it in the comment.

There is one edge case with the end key. For an odd alignment whose `getEnd()` comes out smaller than `getStart()`, the end key could fall below the start key, and the loop would search no bin at all. That would be worse than today. I clamp the last key with `Math.max(firstKey, ...)`, so the start bin is always searched, as it is now. A read that stays inside one bin searches exactly one key, the same one as before, so its output does not change.

For the summary I keep plain local counters in `main`. They are the total reads, the unmapped reads (the `"*"` branch, which today has no else), the mapped reads that hit at least one cDNA, the overlapping cDNAs, and how those overlaps end. An overlap ends in one of three ways: the transcript is found, the id matches no transcript, or the gene name is unknown to the genome. Those three counts add up to the overlap count. That makes a good invariant for a test.

The missing genes go into a `TreeSet`, so the list at the end is sorted and each name appears once. `genomeAnnotations` already caches null results, so the genome is queried only once per name. But the `gene == null` branch runs on every hit, and a set avoids counting a name twice. The existing `continue` stays. It just becomes a braced block that records the name and the hit before skipping.

The per-read flag `readHit` is set inside the overlap test. It is turned into a count after the candidate loop, so a read with three overlapping cDNAs counts once as a read with a hit and three times as an overlap. The transcript outcome is counted right before the existing `System.out.println(t)`, using the same null test that already decides whether all transcripts are listed. The order of the printed lines per hit stays as it is.

The file header describes the lookup as the bin of the start position. That comment becomes false, so I rewrite it to say every bin from start to end is searched and each cDNA is reported once per read. I also mention the closing summary. The comment at the key computation gets the same correction, and the "empty list" comment stays next to the `getOrDefault` it explains. `java.util.HashSet` and `java.util.TreeSet` are the only new imports.

Callers run `main` with an empty argument array and capture stdout. With the new lines that output changes in two ways, and the task asks for both. Reads that cross a bin border may now print additional cDNA hits, and a block of summary lines follows the last read. Nothing reads `args`, and none of the hard-coded paths or the stored annotation format are touched. The bins are still keyed by position alone. Matching reference names is probably a separate concern for whoever builds the annotation map, and I leave it alone here.

A test should pin down several cases. A read crossing a bin border must find a cDNA that is filed only in the later bin. A cDNA filed in both bins must print its name once for that read. A single-bin read must print exactly what it prints today. The summary must satisfy found plus not found plus gene missing equal to overlapping cDNAs, and mapped plus unmapped equal to total reads. The missing gene list must be sorted and free of repeats.

@@ -1,10 +1,11 @@
 /*
  * Matches the reads of one BAM file against the stored cDNA bins and prints gene and transcript
  * details for each hit. The whole annotation map is read back from the first line of the gzipped
- * XML. For each mapped read, the bin of its start position is looked up, and each annotation there
- * that overlaps the read is resolved to a GeneAnnotation by name through the Genome. The
- * transcript with the matching ID is then printed; when there is none, every transcript of the
- * gene is listed first.
+ * XML. For each mapped read, every bin from its start to its end position is looked up, and each
+ * annotation found there that overlaps the read is resolved, once per read, to a GeneAnnotation by
+ * name through the Genome. The transcript with the matching ID is then printed; when there is none,
+ * every transcript of the gene is listed first. After the last read, a summary of read, hit and
+ * transcript counts is printed, together with the gene names missing from the genome.
  */
 package hu.garvotor.core.cdna;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class TestCDNA
 {
@@ -41,19 +44,47 @@
 		
 		HashMap <String, GeneAnnotation> genomeAnnotations = new HashMap<>();
 		
+		// Counters for the summary printed after the last read.
+		int totalReads = 0;
+		int unmappedReads = 0;
+		int readsWithHit = 0;
+		int overlapHits = 0;
+		int transcriptMatches = 0;
+		int transcriptMisses = 0;
+		int missingGeneHits = 0;
+		TreeSet <String> missingGenes = new TreeSet<>();
+		
 		while (it.hasNext())
 		{
 			SAMRecord rec = it.next();
+			totalReads++;
 			
 			// A reference name of "*" marks an unmapped read, which has no position to look up.
 			if (!rec.getReferenceName().equals("*"))
 			{
 				// Uses the same 100000-wide bins as the stored annotations, where a cDNA is filed
-				// in every bin it runs into.
-				int key = rec.getStart() / 100000;
+				// in every bin it runs into. A read that crosses a bin border is looked up in every
+				// bin it touches, so a cDNA that only begins after the read's start bin is found too.
+				int firstKey = rec.getStart() / 100000;
+				int lastKey = Math.max(firstKey, rec.getEnd() / 100000);
 			
-				// A bin with no annotations gives an empty list.
-				ArrayList <CDNA_ToGenomeConverter.CDNA_Annotation> curr = annotations.getOrDefault(key, new ArrayList<>());
+				// A bin with no annotations gives an empty list. A cDNA filed in several of the
+				// looked-up bins is kept only once, so it is reported once per read.
+				ArrayList <CDNA_ToGenomeConverter.CDNA_Annotation> curr = new ArrayList<>();
+				HashSet <String> seen = new HashSet<>();
+				
+				for (int key = firstKey; key <= lastKey; key++)
+				{
+					for (CDNA_ToGenomeConverter.CDNA_Annotation ann : annotations.getOrDefault(key, new ArrayList<>()))
+					{
+						if (seen.add(ann.name + "|" + ann.id + "|" + ann.from + "|" + ann.to))
+						{
+							curr.add(ann);
+						}
+					}
+				}
+				
+				boolean readHit = false;
 				
 				System.out.println(rec.getStart());
 				
@@ -61,6 +92,9 @@
 				{
 					if (Core_Utils.isOverlapping(ann.from, ann.to, rec.getStart(), rec.getEnd()))
 					{
+						readHit = true;
+						overlapHits++;
+						
 						System.out.println(ann.name);
 						
 						// The map also caches null results, so each gene name is looked up in the
@@ -76,7 +110,12 @@
 						
 						GeneAnnotation gene = genomeAnnotations.get(ann.name);
 						// a gene name missing from the genome has no transcripts to list
-						if (gene == null) continue;
+						if (gene == null)
+						{
+							missingGeneHits++;
+							missingGenes.add(ann.name);
+							continue;
+						}
 																		
 						Transcript t = gene.getTranscriptById(ann.id);
 						
@@ -90,14 +129,34 @@
 							}
 						}
 						
+						if (t == null) transcriptMisses++;
+						else transcriptMatches++;
+						
 						System.out.println(t);
 					}
 					
 				}
 				
+				if (readHit) readsWithHit++;
+			}
+			else
+			{
+				unmappedReads++;
 			}
 		}
-
+		
+		int mappedReads = totalReads - unmappedReads;
+		
+		System.out.println("Reads: " + totalReads + " (mapped: " + mappedReads + ", unmapped: " + unmappedReads + ")");
+		System.out.println("Mapped reads overlapping a cDNA: " + readsWithHit + " of " + mappedReads);
+		System.out.println("Overlapping cDNAs: " + overlapHits + " (transcript found: " + transcriptMatches
+				+ ", transcript not found: " + transcriptMisses + ", gene missing: " + missingGeneHits + ")");
+		System.out.println("Gene names missing from the genome: " + missingGenes.size());
+		
+		for (String name : missingGenes)
+		{
+			System.out.println("  " + name);
+		}
 	}
 
 }
